When the home album tab is recreated, for example after a screen rotation or after the system kills and restores the app, the category pager always returns to the first category. Whoever was browsing a later category loses their place and has to find the tab again. The selected category should survive recreation, as long as it still exists in the reloaded category list.

Today the pager's position exists only in the live ViewPager. `onCreate` only calls `getArguments()` and never reads `savedInstanceState`. Each time the fragment is created, `initPageAdapter` builds a fresh `MainAlbumFragmentAdapter`, sets it on `mainVp` and calls `mainTL.setupWithViewPager(mainVp)`. That path runs whether the list came from the network or from the cache fallback. Nothing chooses a page afterwards, so the pager opens at position 0 every time. The category list is also fetched again after recreation, so the old position cannot simply be applied at creation time. The pages do not exist until the request or the cache fallback calls `initPageAdapter`.

I want to save the current item in `onSaveInstanceState` and read it back in `onCreate`, where the saved bundle is already passed in. I keep it in a field until the pages exist, and `initPageAdapter` applies it right after `setupWithViewPager`. It calls `setCurrentItem(position, false)` so the restored page appears without a swipe animation. The tab strip was just set up against the pager, so it probably follows that page change and highlights the matching tab. I considered storing the position in the arguments Bundle from `newInstance`. That bundle is fixed when the fragment is created and is the wrong place for state that changes. The saved-state bundle is the standard mechanism and needs no change on the caller's side; `MainActivity` keeps calling `newInstance()` as before.

Saving needs care in two cases. The view may already be gone when state is saved. The network request may also still be running, so the pager has no adapter yet and `getCurrentItem()` would report 0. In both cases I save the pending value that has not been applied yet, so a second quick rotation does not lose it. When restoring, the category list from the server may have shrunk. The saved position is applied only when it is greater than 0 and smaller than `listItems.size()`. Otherwise the first page stays selected, which matches today's behaviour. After the first build the pending value is reset to 0, so a later rebuild does not jump back to an old position.

Two examples show the effect. With eight categories and the user on position 3, rotating the screen today shows position 0 once the list reloads. With the change, 3 is saved, and after the reload 3 < 8 holds, so page 3 is shown. If the reloaded list has only three categories, 3 < 3 fails and the pager stays on position 0, exactly as now. A fragment created fresh from `newInstance()` has no saved state, so the pending value stays 0 and nothing changes for it.

A test should recreate the fragment on a later tab and check that the same page and tab are selected after the categories load. It should also cover a saved position that is out of range after a shorter list arrives, and a rotation while the request is still pending.

@@ -86,6 +86,14 @@
     private MainAlbumFragmentAdapter adapter;
 
     /**
+     * Tab position to select once the pages are built, taken from the saved state; 0 means the
+     * first page, which the pager shows anyway.
+     */
+    private int pendingTabPosition = 0;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
      * The arguments Bundle is empty, and onCreate reads nothing from it.
      */
     public static MainAlbumPagerFragment newInstance() {
@@ -104,6 +112,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves the selected category; while the pages are not built yet (or the view is gone), the
+     * position still waiting to be applied is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingTabPosition;
+        if (mainVp != null && mainVp.getAdapter() != null) {
+            position = mainVp.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_POSITION, position);
     }
 
     @Override
@@ -191,6 +216,12 @@
             mainVp.setOffscreenPageLimit(4);
             // Called after the adapter is set, so the tabs are built from that adapter's pages.
             mainTL.setupWithViewPager(mainVp);
+            // A position saved before recreation is applied once, without the swipe animation; one
+            // that no longer fits the list is dropped and the first page stays selected.
+            if (pendingTabPosition > 0 && pendingTabPosition < listItems.size()) {
+                mainVp.setCurrentItem(pendingTabPosition, false);
+            }
+            pendingTabPosition = 0;
         } catch (Exception e) {
 
         }
